When a reward grant arrives without a silver amount, the coin tip still tells the user they received 100, whatever the reward was really worth. Code that sets up a `RewardGrantHandler` should be able to choose the amount announced in that case, or ask for no coin tip at all. Existing callers should keep getting 100, so that users stop seeing wrong amounts where the real one is known.

When `disableWs` is true, the handler posts an `IconTextTip` whose text is the `R.string.coin_tip` format filled with `it.silverCount ?: 100`. The number 100 is a literal inside that expression, and nothing in the constructor influences it. A handler is built for one `position` and one `adType`, and rewards probably differ between positions, so a single hard-coded amount cannot be right for all of them. The caller is the one likely to know the right amount, or to know that it has none, but it has no means to say so.

I want a last constructor parameter, `fallbackSilverCount`, of type `Int?` with a default of 100. A number replaces the literal, and null means that a grant without `silverCount` produces no tip. A separate boolean for suppressing the tip would be another way, but it would allow contradictory combinations such as an amount together with "no tip". Looking up an amount by `position` inside the handler is also possible, but it would put reward values into a class that only reacts to a grant. Passing the number through `extra` would be worse, because that map holds strings and the amount would need parsing.

Take a grant whose `silverCount` is null, with `disableWs` true. Today the tip is formatted with "100" for every handler. With the new parameter left out it is still "100"; with `fallbackSilverCount = 30` it becomes "30"; with null, nothing is posted. A grant whose `silverCount` is 50 gives "50" today and in all three of those cases, because the grant's own value is always taken first. A `silverCount` of 0 is not null, so it is still announced as 0, and I leave that alone.

Existing callers have to keep working. The new parameter goes at the end and has a default, so Kotlin code passing five arguments compiles as before and gets the same tip. A default alone would not keep a five-argument constructor for Java code, so I mark the constructor `@JvmOverloads`; whether any Java caller exists still has to be checked, but the annotation costs nothing. The default gets a name in a companion object, so that 100 no longer appears as an unexplained number. The comment above the tip mentions 100 explicitly and has to describe the new rule instead.

The null check should enclose only the post, with no early return, so that whatever follows in `invoke` runs whether or not a tip appears. A test should pin down four cases with `disableWs` true: a grant with its own amount, a missing amount with the default, a missing amount with a custom fallback, and a missing amount with a null fallback, where no `IconTextTip` may be posted. One more case with `disableWs` false should confirm that a custom fallback does not cause a tip by itself.

@@ -17,7 +17,22 @@
 import app.event.IconTextTip
 import app.eventbus.EventBusHelper
 
-class RewardGrantHandler(private val position: String, private val adType: String, private val isPreload: Boolean, private val extra: HashMap<String, String>?, private val disableWs: Boolean) : (RewardAdInfo) -> Unit {
+/**
+ * @param fallbackSilverCount the amount the coin tip shows when the grant has no silverCount.
+ * Pass null to post no coin tip for such a grant.
+ */
+class RewardGrantHandler @JvmOverloads constructor(
+        private val position: String,
+        private val adType: String,
+        private val isPreload: Boolean,
+        private val extra: HashMap<String, String>?,
+        private val disableWs: Boolean,
+        private val fallbackSilverCount: Int? = DEFAULT_SILVER_COUNT) : (RewardAdInfo) -> Unit {
+
+    companion object {
+        // Shown in the coin tip when neither the grant nor the caller gives an amount.
+        private const val DEFAULT_SILVER_COUNT = 100
+    }
 
     override fun invoke(it: RewardAdInfo) {
         RewardRecorder.instance.record("after_report")
@@ -71,8 +86,15 @@
                 }
 
                 if (disableWs) {
-                    // The coin tip shows silverCount, or 100 when silverCount is null.
-                    EventBusHelper.instance.post(IconTextTip(getAppString(R.string.coin_tip).format("${it.silverCount ?: 100}"), true, R.drawable.coin_little))
+                    // The coin tip shows silverCount, or fallbackSilverCount when silverCount is null.
+                    // When both are null there is no amount to show, so no tip is posted.
+                    val tipCount = it.silverCount ?: fallbackSilverCount
+                    if (tipCount != null) {
+                        EventBusHelper.instance.post(IconTextTip(
+                                getAppString(R.string.coin_tip).format("$tipCount"),
+                                true,
+                                R.drawable.coin_little))
+                    }
                 }
             }
         }
